When a user double taps the web view, only the event that completes the double tap is kept from the page. That event is also reported as not handled, so a surrounding layout can pick it up, and nothing covers the rest of the second tap if it still arrives. The second tap should be kept from the page as a whole, from finger down to the last finger up or a cancel, and the view should report those events as handled. A gesture that never finishes must not block later touches, and ordinary taps and scrolling must work as now.

The view feeds each event to a GestureDetector, whose listener sets mIsDoubleTap when a double tap is recognised. As the present comment says, that happens on the down event of the second tap. onTouchEvent then clears the flag at once and returns false. So the unit being suppressed is one event, while the thing the user did is a gesture: a down, perhaps some moves, and an up.

Two consequences follow from that mismatch. Returning false for a down tells Android that this view does not want the gesture, so the down is offered to whatever contains the view, and the rest of the gesture is normally not delivered here. A parent that reacts to touches can therefore act on a tap that was meant to be cancelled. And if the remaining events do reach this method, for instance because some code calls it directly, the flag is already false and WebView receives a move or an up without the down that belongs to it.

Take a plain double tap: DOWN, UP, DOWN, MOVE, UP. Under the present lines the first two go to super.onTouchEvent, the second DOWN sets the flag, has it cleared again and returns false, and a MOVE or UP that still arrives goes to super. Under the new lines the first two go to super exactly as before, the second DOWN returns true with the flag left set, the MOVE returns true as well, and the UP returns true and clears the flag. WebView sees one complete tap and nothing of the second.

The return value has to change together with the lifetime of the flag. If I only kept the flag set until the up and went on returning false, the up would usually never come to this view, and the flag would stay set with nothing to clear it. Returning true claims the gesture, so its end is delivered here and the detector also sees the second tap finish. The price is a difference that surrounding code can notice: a parent is no longer offered the second tap. That is what cancelling the tap ought to mean, but if some layout around this view relies on getting that event, it has to be checked.

The fields mPreventAction and mPreventActionTime hint at another approach, blocking touches for a period after a double tap. I don't want that. A fixed period is too short for a finger that rests on the screen and too long for a user who starts scrolling right after the double tap. The end of the gesture is an exact boundary and needs no tuning, so I leave those two fields alone and keep using mIsDoubleTap.

The end needs some care. With several fingers, lifting one that is not the last gives ACTION_POINTER_UP, and the gesture goes on. Only ACTION_UP and ACTION_CANCEL finish it, so I compare the masked action with those two. A second finger that lands during the swallowed tap is thus swallowed too, which is right, because WebView never got the first down. A parent that takes over the gesture midway causes a cancel, and that clears the flag as well.

The other risk is a gesture whose end never arrives, perhaps because the view leaves the window while the finger is down. Suppose the second DOWN is swallowed and the next event is a fresh DOWN several seconds later. Without a safeguard that touch would be swallowed too. So I clear the flag on every ACTION_DOWN before the detector runs. The detector can still set it again for that same event when it really completes a double tap, which is why the reset must come first.

A test should pin down the sequence above with the return value for each event of the second tap, the variant with an extra finger, the variant ending in a cancel, and the missing end followed by a late down. It should also check that a single tap and a scroll still reach WebView in full. The class comment and the one above onTouchEvent need to describe a swallowed gesture instead of a swallowed event. The generated binding only looks the view up as a CustomWebView, so it is not affected.

@@ -1,7 +1,8 @@
 /*
- * WebView that drops the touch event on which a double tap is detected. A GestureDetector sees
- * every event first, and its listener sets mIsDoubleTap. onTouchEvent then returns false for that
- * event instead of handing it to WebView, and clears the flag so later events pass through
+ * WebView that drops the whole second tap of a double tap. A GestureDetector sees every event
+ * first, and its listener sets mIsDoubleTap on the down event of the second tap. From there on
+ * onTouchEvent consumes the events instead of handing them to WebView, until the last finger goes
+ * up or the gesture is cancelled. The flag is then cleared, so later gestures pass through
  * normally.
  */
 package com.pelterel.callguard;
@@ -19,12 +20,15 @@
 
     private AtomicBoolean mPreventAction    = new AtomicBoolean(false);
     private AtomicLong mPreventActionTime   = new AtomicLong(0l);
+    // True from the down event that completes a double tap until that gesture ends. While it is
+    // set, no event reaches WebView.
     private boolean mIsDoubleTap = false;
 
     GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Only marks the gesture. onTouchEvent swallows it and clears the flag at its end.
             mIsDoubleTap = true;
             return false;
         }
@@ -54,18 +58,28 @@
     }
 
     /*
-     * Cancel double tap in WebView
+     * Cancel double tap in WebView. The second tap is consumed as a whole, so WebView never gets
+     * a part of it and the parent views are not offered it either.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector is fed every event, including ones passed on, so it can time consecutive
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A swallowed gesture may have been cut off without an up or cancel. A new gesture
+            // must not inherit its flag, so this has to happen before the detector runs.
+            mIsDoubleTap = false;
+        }
+
+        // The detector is fed every event, including swallowed ones, so it can time consecutive
         // taps; onDoubleTap fires on the second tap's down event.
         gestureDetector.onTouchEvent(event);
         if (mIsDoubleTap) {
-            // The flag is reset first, so only the single event that triggered the double tap is
-            // swallowed.
-            mIsDoubleTap = false;
-            return false;
+            // ACTION_POINTER_UP does not count as the end, because other fingers are still down.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsDoubleTap = false;
+            }
+            // Claiming the down event makes sure the rest of the gesture is delivered here.
+            return true;
         }
 
         return super.onTouchEvent(event);
